The test helper that drives the example host can only write files. To see how the command behaves when a file is deleted, a test has to step outside the helper and delete the file by hand before running the host again. As a result, only one deletion is covered: a component that no marker depends on. Nothing checks that a deleted export loses its marker, that writing it back flags it again, or that one round can remove a file while other files are rewritten. Deletions should be as easy to express as writes, and these cases should be covered.

Each test drives the example host through the `run(String folder, String... files)` helper. It creates the module folder under the JUnit temp directory, or reuses it if it already exists. It then walks the varargs as name and content pairs, writes each pair with `Files.writeString`, and calls `ExampleHostLauncher.run` on the folder. Because the folder survives between calls inside a test, a later run sees only what that call changes. Writing is the only kind of change the helper can make.

The revalidation test shows where that falls short. Its last step needs a removal delta. To get one, it calls `Files.delete(fTempDir.resolve("Edited/J.component"))` directly and then invokes `run("Edited")` with no files. So the deletion happens in a different place and in a different style from every other change in the class. It also rebuilds the folder path inside a single string literal instead of going through the same `dir` the helper resolves. That works, but a deletion costs two statements spread over two idioms. That is probably why there is only one deletion case in the whole class.

The single case is also the least interesting one. When J.component is deleted, E.export already targets `Other` and carries no marker. The test only pins that the removal delta itself returns false and prints a single line. Nothing checks what happens to a marker when its own file goes away. Nothing checks that a file written back after deletion arrives as ADDED and is validated again. And nothing checks that one round can mix a removal with additions and rewrites and still validate the rewritten export against the files present after the round.

I want deletions expressed the same way as writes, inside the pairs passed to `run`. A null content for a name means "delete this file from the folder". Java varargs take a null element without complaint when it sits among other arguments, so `run("Edited", "J.component", null)` yields the array `{"J.component", null}`. The loop then sees the null in the content slot. There is no ambiguity, because the call always has at least two arguments after the folder.

I considered a separate method that takes the names to delete. But then a round that both deletes and writes needs two lists and a rule for their order. That is awkward when the whole point of one call is one round of the host. Keeping everything in the one pair list keeps a round's changes in a single expression, and the helper applies them in the order given. I also considered `Files.deleteIfExists`. I prefer `Files.delete`: if a test misspells a name, it fails at once with `NoSuchFileException` instead of silently producing no delta and letting a later assertion fail for a confusing reason. Deleting a file that is not there is always a mistake in the test, never an intended step.

Inside the loop, I resolve the file path once into a local. If the content is null, I delete the file and continue. Otherwise I write it as before. The existing comment about identical bytes producing no delta stays with the write. The helper's Javadoc has to say that a null content deletes. The class header still says later runs see only the files they rewrite or delete, and now that sentence can point at the helper as the way both are done.

The revalidation test then drops the manual `Files.delete` line and ends with `run("Edited", "J.component", null)`. Its assertion stays exactly as it is: the whole output must equal `execute /Edited/J.component REMOVED false\n`. So nothing is loosened. Only the way the deletion is requested changes. The comment above it still holds, since the host still removes J.component from the project because the file is gone from the folder.

Next, a test for a deleted export that carries a marker. The first run in a folder "Removed" writes `module(true)`, a Java J.component and E.export targeting J. Going by the revalidation test's first step, that gives exactly one marker line: a TASK_RULE_2 warning on E.export. The second run passes `"E.export", null`. The removal delta is not validated, so I expect `execute /Removed/E.export REMOVED false` as the first line. The marker probably goes with the resource, because the host prints markers of the project as it stands after the round and E.export is no longer part of it. So the marker count should be zero.

A third run writes E.export back with the same content. Since the file was gone, its delta should be ADDED, not CHANGED. The command should validate it (`execute /Removed/E.export ADDED true`) and raise the same warning, with the exact message text the other tests already use, formatted with E and Removed. The command's own marker probably causes a follow-up marker-only CHANGED false line, as in the revalidation test. That is why I check with `contains` rather than matching the whole output.

The second new test mixes a removal with other changes in one round. A folder "Moved" starts with J.component as Java and E.export targeting J, which gives one marker. The next call deletes J.component, writes a new Java K.component, and rewrites E.export to target K. The first round of the export test shows that all files are in place before any export is validated: ToScdl's warning depends on Scdl.component written in the same call. So E.export should be validated against K and warned again.

I expect these lines in that round. J.component gives REMOVED false. K.component gives ADDED false, because .component files are not validated, as the skipping test shows for J.component in OtherFiles. E.export gives CHANGED true. The output should hold exactly one marker, the warning naming export E in module Moved. The count of one also shows, once more, that the old marker was replaced rather than doubled.

For an example of the difference: today, to express the Moved round, a test would need a `Files.delete` on the resolved path followed by a `run` call with five arguments. With the null content, it is a single `run("Moved", "J.component", null, "K.component", component("java"), "E.export", export("E", "K"))`. The folder path is resolved once, inside the helper. A call such as `run("Moved", "X.component", null)` on a file that was never written now throws `NoSuchFileException` before the host runs, where a hand-written `deleteIfExists` would have run the host with nothing changed.

Nothing outside this class calls the helper, and every existing call passes only non-null contents. Those calls take the write branch exactly as before, so their output and assertions are untouched. The `Files` import stays in use for `createDirectories`, `writeString` and now `delete`. No new import is needed. The two new tests each use their own folder name, so they do not disturb the per-test temp directories or the shared framework that the launcher starts once per JVM.

@@ -3,8 +3,9 @@
  * temporary directory, then runs the example host on that folder. The host prints one line for
  * each execute call, giving the path, the delta kind and the result. After those lines it prints
  * one line for each marker, giving the severity, the rule key and the message. Assertions match
- * exact lines or count the marker lines. The revalidation test runs the host on the same folder
- * several times, so each later run sees only the files it rewrites or deletes.
+ * exact lines or count the marker lines. The revalidation tests run the host on the same folder
+ * several times, so each later run sees only the files it rewrites or deletes through the run
+ * helper, where a null content stands for a deletion.
  */
 package com.ibm.ws.sca.scdl.mediation.validation;
 
@@ -68,16 +69,24 @@
 
 	/**
 	 * Writes the files, given as name and content pairs, into the module folder and runs the host
-	 * on it.
+	 * on it. A null content deletes the named file from the folder instead, so that the host sees
+	 * it removed in the same round as the other changes.
 	 */
 	private String run(String folder, String... files) throws Exception {
 		// A folder that already exists is reused, so files written by an earlier run stay unless
 		// deleted.
 		Path dir = Files.createDirectories(fTempDir.resolve(folder));
 		for (int i = 0; i < files.length; i += 2) {
+			Path file = dir.resolve(files[i]);
+			if (files[i + 1] == null) {
+				// Deleting a file that is not there throws, so a misspelt name fails at once
+				// rather than silently bringing no delta.
+				Files.delete(file);
+				continue;
+			}
 			// The host only sets new contents when the bytes differ, so rewriting identical text
 			// brings no delta.
-			Files.writeString(dir.resolve(files[i]), files[i + 1]);
+			Files.writeString(file, files[i + 1]);
 		}
 		// The framework is started on the first call and shared by every later run in this JVM.
 		return ExampleHostLauncher.run(dir.toString());
@@ -160,10 +169,47 @@
 		assertTrue(out.startsWith("execute /Edited/E.export CHANGED true\n"), out);
 		assertEquals(0, markers(out), out);
 
-		Files.delete(fTempDir.resolve("Edited/J.component"));
 		// The host deletes J.component from the project because it is gone from the folder. Only
 		// the removal delta follows, so the whole output is that single line.
-		assertEquals("execute /Edited/J.component REMOVED false\n", run("Edited"));
+		assertEquals("execute /Edited/J.component REMOVED false\n", run("Edited", "J.component", null));
+	}
+
+	@Test
+	void deletedExportLosesItsMarkerAndIsValidatedAgainWhenWrittenBack() throws Exception {
+		String out = run("Removed", "sca.module", module(true), "J.component", component("java"),
+				"E.export", export("E", "J"));
+		assertEquals(1, markers(out), out);
+
+		// The marker belongs to E.export, so it goes with the file; the removal delta itself is
+		// not validated.
+		out = run("Removed", "E.export", null);
+		assertTrue(out.startsWith("execute /Removed/E.export REMOVED false\n"), out);
+		assertEquals(0, markers(out), out);
+
+		// Written back, the export arrives as a new file and is flagged again.
+		out = run("Removed", "E.export", export("E", "J"));
+		assertTrue(out.contains("execute /Removed/E.export ADDED true\n"), out);
+		assertTrue(out.contains("marker /Removed/E.export WARNING TASK_RULE_2 "
+				+ "The export E in mediation module Removed is wired to a Java component.\n"), out);
+		assertEquals(1, markers(out), out);
+	}
+
+	@Test
+	void oneRunCanDeleteTheOldTargetWhileWritingANewOne() throws Exception {
+		String out = run("Moved", "sca.module", module(true), "J.component", component("java"),
+				"E.export", export("E", "J"));
+		assertEquals(1, markers(out), out);
+
+		// J.component goes and K.component arrives in the same round as the rewritten export,
+		// which is validated against the new target and flagged again.
+		out = run("Moved", "J.component", null, "K.component", component("java"), "E.export", export("E", "K"));
+		assertTrue(out.contains("execute /Moved/J.component REMOVED false\n"), out);
+		assertTrue(out.contains("execute /Moved/K.component ADDED false\n"), out);
+		assertTrue(out.contains("execute /Moved/E.export CHANGED true\n"), out);
+		// The count of one shows the warning on E.export was replaced rather than doubled.
+		assertTrue(out.contains("marker /Moved/E.export WARNING TASK_RULE_2 "
+				+ "The export E in mediation module Moved is wired to a Java component.\n"), out);
+		assertEquals(1, markers(out), out);
 	}
 
 	@Test
